The file list only offers a toggle for selecting everything. A "select all" control has no way to force a given state, and it cannot ask whether every listed item is already checked. The screen therefore has to keep its own copy of that state, which drifts from the adapter.

The list should accept an explicit select-all or select-none request. It should also answer whether every listed item is selected, treating an empty list as not fully selected.

Today `toggleSelectAll` is the only bulk selection entry point besides `restoreSelection`. It checks `selectedItems.containsAll(items)`. If that is false, it adds every item; otherwise it clears the set. Either way it then calls `notifyDataSetChanged()`, so the rebind sets each checkbox to match the set. The comment there explains that the check listener then finds nothing to change, so `onSelectionChanged` does not fire for bulk changes.

That is fine for a single toggle button. It is awkward for a header checkbox or a menu item whose label depends on the current state. The fragment calls `toggleSelectAll`, `getSelectedCount` and `getSelectedItems`. None of these tells it whether the toggle will select or clear. And because bulk changes produce no per-item callbacks, the fragment cannot track that state from the listener either.

I want two public additions. The first is `setAllSelected(boolean)`, which selects all or clears regardless of the current state. The second is `isAllSelected()`, which reports whether every listed item is checked. `toggleSelectAll` then becomes a thin call, `setAllSelected(!selectedItems.containsAll(items))`, so both paths share one body that mutates the set and rebinds. The rebind comment moves into that shared body unchanged in meaning.

I deliberately keep the raw `containsAll` test inside `toggleSelectAll` rather than routing it through `isAllSelected`. On an empty list `containsAll` is true, so the toggle clears any selection left over from an earlier `setItems`; routing through `isAllSelected` would make it add nothing and keep the stale entries. For `isAllSelected`, though, reporting true on an empty list would make a "Select all" control show as checked when there is nothing to select. So it also requires `!items.isEmpty()`.

Entries in `selectedItems` that are no longer in `items` do not affect `isAllSelected`, since only containment of the listed items is tested. `setAllSelected(false)` clears them, just as the toggle's clear branch already does. Neither new method calls `onSelectionChanged`, which matches the existing bulk behaviour. Existing callers keep working: `toggleSelectAll` has the same signature and the same effect in every case.

Some examples, with items [A, B]:
- With selection {A}, the toggle selects all, as before, giving {A, B}. `setAllSelected(true)` gives the same result, and `isAllSelected()` is then true.
- With selection {A, B}, the toggle clears, as before. `setAllSelected(true)` instead leaves {A, B} in place and just rebinds.
- With an empty list and a stale selection {C}, the toggle still clears. `isAllSelected()` returns false, where `containsAll` alone would have said true.

A test should pin down:
- the empty-list result of `isAllSelected`;
- that `setAllSelected(true)` is idempotent;
- that `toggleSelectAll` still clears stale entries when the list is empty;
- that no `onSelectionChanged` callback fires for any bulk call.

@@ -181,10 +181,19 @@
     public void toggleSelectAll()
     {
         // Selects everything unless every listed item is already selected, in which case
-        // it clears. The set ignores duplicates on addAll.
-        if(!selectedItems.containsAll(items))
+        // it clears. An empty list counts as fully selected here, so stale entries are cleared.
+        setAllSelected(!selectedItems.containsAll(items));
+    }
+
+    /**
+     * Selects every listed item when select is true, or clears the whole selection when it is
+     * false, whatever the current state. Like toggleSelectAll it rebinds all rows.
+     */
+    public void setAllSelected(boolean select)
+    {
+        if(select)
         {
-            //select all
+            //select all; the set ignores duplicates on addAll
             selectedItems.addAll(items);
         } else
         {
@@ -474,6 +483,14 @@
     }
 
     /**
+     * True when the list has at least one item and every listed item is selected; an empty list
+     * is never reported as fully selected, and selected items no longer listed are ignored.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
      * Returns a copy, so callers can change it without touching the adapter's selection.
      */
     public Set getSelectedItems() {
